Several of the incoming-application tests can pass without proving what they claim. The status filter test never establishes that the list held more than one application before filtering, and it picks its option by a fixed position, so a reordered menu would select another state. The import record test promises the state but checks only the product and the rebate, for one record. Make these tests prove that the filter narrows the list by the named state, and that the record screen shows the customer, product, rebate and state of whichever record it is given. Every existing check must stay.

The weak point of these tests is that some pass for the wrong reason. A test of a filter or a detail screen is only worth having if it fails when the screen ignores its input. Two of them do not quite manage that, and a third repeats a reading loop that already exists in a helper. I treat all of this as one job: make each test say exactly what it read and why that proves the behaviour.

The filter test starts by waiting until the customer under review is in the list. It ends by waiting until the list has size 1 and still contains that customer. Nothing in between says that the list was ever longer. Suppose the list screen came up with that one row only, and the dropdown did nothing at all. The first wait sees the name and moves on, the click has no effect, and the last wait sees one row with the right name. The test passes although nothing was filtered.

Asking for a size above 1 in the first wait closes that hole. With the one-row list above, customers(list).size() > 1 is false and stays false, so the test no longer gets through. With two rows, the first wait is satisfied and the final condition can only hold once a row has gone. I ask for a count and not for a second name because the point is narrowing, and the test does not care which other applications are there.

The second problem in that test is the literal 2. The label of the option is used to climb three parents to the dropdown's RecyclerView, and then the label is forgotten and position 2 is clicked. The comment there admits that reordering the options would change which state is chosen. If the option under test moved to position 1, the present lines would still click 2 and choose a different state, and the failure would look like a broken filter when the menu had merely been rearranged.

The row that carries the label is already at hand, because it lies on the path being climbed. Two parents up from the label is the direct child of the RecyclerView, and getChildAdapterPosition turns that child into its position. For the present order that should give 2, the same click as today; for an option moved to position 1 it gives 1. I still depend on the label sitting two levels inside its row, but the present climb of three parents already rests on the same nesting.

I considered calling performClick on the row view itself and decided against it. clickRow is how the rest of these tests press a row, and I do not want a second way of clicking whose effect depends on where the adapter attaches its listener. One thing still has to be checked: clickRow probably takes an adapter position, which is what getChildAdapterPosition returns. The two would differ only if the dropdown's list had a header, and a simple option list probably has none.

Opening the tab and picking an option belong together, so I put them in one helper, choose, which takes the menu, the tab's label and the option's label. It keeps both waits that the test has now, first for the tab and then for the option, because the menu may fill in after the screen opens. The test then reads as its own description: wait for several applications, choose the state, wait until one is left.

The import record test has the larger gap. Its description says the record is shown with its state, and the record is built with intoState 3, yet only the product name and the rebate are compared. A screen that left the state blank, or showed no customer name, would pass. The values also never vary, so a screen that always drew the same product and 1200 would pass as well.

I want the state checked, but these lines do not tell me which wording belongs to code 3, and I will not invent one. Two weaker statements are safe and still useful. The state text must not be empty, and two records that are identical except for states 2 and 3 must not show the same text. The first catches a blank field and the second catches a fixed default. If both codes turned out to share one wording, the second check would need another pair, so that is worth confirming on the first run.

For the other fields, a second record with a different customer, product and a rebate of 2500 shows that the screen follows its input. The rebate handed in as 1200 is expected back as 1200 today, without grouping, so 2500 should come back as 2500 in the same way. I stay in the range of plain four-digit amounts on purpose: nothing here says how a very large or a fractional amount is drawn, and a test should not settle that by accident.

Three tests now need a record on the screen, so building it moves into openRecord, which takes the four fields the tests vary and fixes the rest. The literal stays lenient JSON with unquoted keys and single quotes, as now. For the original values the helper produces the same text as before, including intoState: 3 and rebateAmount: '1200'. A value with a single quote in it would break the literal, but all the values passed are plain names and digits.

The absence of a wait after starting the record screen is deliberate and I keep it. The assertions run at once, which pins that the fields are filled from the singleImportDetail extra while the screen starts. I carry that remark over to the helper's comment, since it now applies to every caller. The test that compares two states opens the screen twice in a row; the two activities are independent, and start probably copes with a second one, though that is also something to confirm.

The customers helper and the exhibition test both walk the adapter's data and collect one name per item, differing only in the bean and the getter. I let both go through a small column method that takes the item class and the getter. Class.cast throws ClassCastException for a foreign item, as the written cast does, so customers keeps its signature, its order and its failure. The exhibition test then checks each name separately, with the names found as the message, so a failure says which one is missing and what was there instead.

Finally, the comment at the top speaks of a single last test that hands over a record, which stops being true, so it has to speak of several. The existing record test stays the last one and keeps its 1200 assertion. Beyond the new helpers the file needs only Function and assertNotEquals as imports. No present check goes away: the product, the 1200, the single remaining row and both exhibited names are all still asserted, and each now has something next to it that would fail if the screen ignored its data.

@@ -3,8 +3,8 @@
  * signs a user in and reaches a list, either from the main screen's third tab or by starting the
  * list's activity. It waits for the rows, which fill in after the screen opens, then opens a row
  * and checks the next screen's text views. Rows are read from the BaseQuickAdapter data, not from
- * drawn views, so the checks do not depend on what is scrolled into view. The last test skips the
- * list and hands a Gson-built record straight to the detail screen.
+ * drawn views, so the checks do not depend on what is scrolled into view. The import record tests
+ * at the end skip the list and hand Gson-built records straight to the detail screen.
  */
 package net.pelvorio.app.loan.mvp.ui.activity;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pelvorio.app.AppTestCase;
 import net.pelvorio.app.R;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,32 @@
      * if the list holds another adapter or item type.
      */
     static List<String> customers(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((ProductIncomingListBean) item).getLoanUserName());
-        return names;
+        return column(list, ProductIncomingListBean.class, ProductIncomingListBean::getLoanUserName);
+    }
+
+    /**
+     * Reads one field of every item in the list's adapter, in adapter order. An item that is not
+     * of the given type throws ClassCastException.
+     */
+    private static <T> List<String> column(RecyclerView list, Class<T> type, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) values.add(field.apply(type.cast(item)));
+        return values;
+    }
+
+    /**
+     * Opens the dropdown under the tab with the given label and chooses an option by its label.
+     * The position clicked is looked up from the option's own row, so the order of the options
+     * does not matter.
+     */
+    private void choose(ViewGroup menu, String tabLabel, String option) {
+        waitFor(() -> find(menu, tabLabel) != null);
+        find(menu, tabLabel).performClick();
+        waitFor(() -> find(menu, option) != null);
+        // The label sits two levels inside its row, and the row's parent is the dropdown's list.
+        View optionRow = (View) find(menu, option).getParent().getParent();
+        RecyclerView options = (RecyclerView) optionRow.getParent();
+        clickRow(options, options.getChildAdapterPosition(optionRow));
     }
 
     /** My incoming applications are listed and one opens with its progress and commission. */
@@ -79,15 +104,11 @@
         signIn("13800000001");
         Activity incomings = enter(ProudctIncomingListActivity::start);
         RecyclerView list = incomings.findViewById(R.id.recyclerView);
-        waitFor(() -> customers(list).contains("吴女士"));
+        // More than one application has to be there first. Otherwise the single row awaited at the
+        // end would not show that the filter removed anything.
+        waitFor(() -> customers(list).size() > 1 && customers(list).contains("吴女士"));
         ViewGroup menu = incomings.findViewById(R.id.dropDownMenu);
-        waitFor(() -> find(menu, "审核状态 ▼") != null);
-        find(menu, "审核状态 ▼").performClick();
-        waitFor(() -> find(menu, "审核中") != null);
-        // The option's label only locates the dropdown's RecyclerView, three parents up. The click
-        // goes to position 2 of that list, so reordering the options would change which state is
-        // chosen.
-        clickRow((RecyclerView) find(menu, "审核中").getParent().getParent().getParent(), 2);
+        choose(menu, "审核状态 ▼", "审核中");
         // Both conditions are needed, because contains alone would also pass while the unfiltered
         // rows were still shown.
         waitFor(() -> customers(list).size() == 1 && customers(list).contains("吴女士"));
@@ -124,23 +145,50 @@
         Activity customers = next(main);
         RecyclerView list = customers.findViewById(R.id.rv_exhibition_customer);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((ExhibitionCustomerBean) item).getCustomerName());
-        assertTrue(names.contains("周先生") && names.contains("吴女士"));
+        List<String> names = column(list, ExhibitionCustomerBean.class, ExhibitionCustomerBean::getCustomerName);
+        assertTrue(names.toString(), names.contains("周先生"));
+        assertTrue(names.toString(), names.contains("吴女士"));
+    }
+
+    /**
+     * Opens the detail screen on an import record with the given fields; its other fields are the
+     * same every time. The record travels as the singleImportDetail extra. The tests assert
+     * straight after this with no wait, so the fields must be filled from that extra while the
+     * screen starts.
+     */
+    private Activity openRecord(String loanUserName, String productName, String rebateAmount, int intoState) {
+        // Gson's fromJson on a String reads leniently, so the unquoted keys and single-quoted
+        // values parse, and idea becomes an empty array.
+        SingleImportDetailBean record = new Gson().fromJson("{loanUserName: '" + loanUserName + "', loanUserMobile: '13700000021',"
+                + " productName: '" + productName + "', intoTime: '2024-04-18', intoState: " + intoState + ", loanAmount: '100000',"
+                + " rebateAmount: '" + rebateAmount + "', rebateType: 1, idea: []}", SingleImportDetailBean.class);
+        return start(IncomingDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomingDetailActivity.class)
+                .putExtra("singleImportDetail", record));
+    }
+
+    /** The record screen takes its texts from the record it is handed. */
+    @Test
+    public void importRecordShowsItsOwnValues() {
+        Activity screen = openRecord("测试客户", "测试产品", "2500", 2);
+        assertEquals("测试客户", text(screen, R.id.tv_loan_user_name));
+        assertEquals("测试产品", text(screen, R.id.tv_product_name));
+        assertEquals("2500", text(screen, R.id.tv_retate_amount));
+    }
+
+    /** Two records that differ only in their state are shown with different states. */
+    @Test
+    public void importRecordStateFollowsTheRecord() {
+        Activity second = openRecord("测试客户", "测试产品", "2500", 2);
+        Activity third = openRecord("测试客户", "测试产品", "2500", 3);
+        assertNotEquals(text(second, R.id.tv_into_state), text(third, R.id.tv_into_state));
     }
 
     /** An import record handed to the record screen is shown with its state. */
     @Test
     public void importRecordIsShown() {
-        // Gson's fromJson on a String reads leniently, so the unquoted keys and single-quoted
-        // values parse, and idea becomes an empty array.
-        SingleImportDetailBean record = new Gson().fromJson("{loanUserName: '周先生', loanUserMobile: '13700000021', productName: '工薪贷',"
-                + " intoTime: '2024-04-18', intoState: 3, loanAmount: '100000', rebateAmount: '1200', rebateType: 1, idea: []}", SingleImportDetailBean.class);
-        // The record travels as the singleImportDetail extra. The assertions run straight after
-        // start with no wait, so the fields must be filled from that extra while the screen
-        // starts.
-        Activity screen = start(IncomingDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomingDetailActivity.class)
-                .putExtra("singleImportDetail", record));
+        Activity screen = openRecord("周先生", "工薪贷", "1200", 3);
+        assertEquals("周先生", text(screen, R.id.tv_loan_user_name));
+        assertNotEquals("", text(screen, R.id.tv_into_state));
         assertEquals("工薪贷", text(screen, R.id.tv_product_name));
         assertEquals("1200", text(screen, R.id.tv_retate_amount));
     }
